A document's downloaded copy lives in the save folder under a name built from its version and its name, such as 4_report.pdf. When a newer version comes down, the older copy stays on the device. Nothing can tell that it is there, and nothing can remove it. Storage fills up with stale copies the app can no longer reach. The entry should be able to say which versions of itself are on the device and where a given version's copy is. It should also report whether an older copy lingers and delete the copies older than the current version, while leaving the current copy and any newer one alone.

Today the entry knows only one on-device location, the one for its current version. When no path is set, getStoragePath takes the save path from FileStorageUtils and appends the version, an underscore and the name. It keeps that candidate only if it resolves inside the save directory. It then returns the path only if a file exists there. isDown is just "getStoragePath is not null". So the entry can answer one question: is the current version downloaded. It has no idea about any other version.

The gap comes from the naming scheme. The version is part of the file name, so each new version gets a fresh file. The previous one is never overwritten and never looked at again. The search screen builds the same name itself when it saves a download: save path, version, underscore, name. So the scheme is fixed and I must not change how the current path is formed. I only need to read the scheme back. A document at version 5 named report.pdf, with 4_report.pdf and 5_report.pdf in the save folder, gives the 5_report.pdf path from getStoragePath and true from isDown. Nothing reports the 4_report.pdf beside it, and nothing can remove it.

The natural owner of this logic is this class. It already owns the rule that turns a version and a name into a path. Putting the reverse rule anywhere else would copy the format a second time and let the two drift. I want the forward rule in one private place, localPathFor, and getStoragePath should call it. The underscore becomes a named constant, VERSION_SEPARATOR, which the forward rule and the parser share. The string getStoragePath produces stays exactly the same: sdCard plus the version plus "_" plus getName().

To read a name back, versionOfLocalName takes a file name and checks that it ends with the separator followed by this entry's name. Everything before that suffix must be a non-empty run of ASCII digits that parses as a long. Otherwise the answer is -1. I check for '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits, and String.valueOf of a long never produces those. A prefix too long for a long fails parseLong and also gives -1. Since a real prefix is all digits, a parsed version is never negative, so -1 is a safe "no match".

The digit rule does the real work of telling documents apart. For report.pdf, the file 4_old_report.pdf ends with _report.pdf, but its prefix is 4_old, so it is rejected. That file belongs to a document named old_report.pdf, and for that document the same file parses as version 4. A file x4_report.pdf is likewise rejected. Two different documents with the same name in different folders will still see each other's copies. The naming scheme itself cannot tell them apart, and getStoragePath shares that limit, so I accept it rather than invent a second scheme.

Finding the copies is a single listing of the save directory in findLocalCopies. I skip anything that is not a plain file and anything whose name does not parse. For each match I also apply the same isInsideFolder test getStoragePath uses, so a link in the folder that resolves elsewhere is not treated as a copy. That matters most once I start deleting. listFiles returns null for a missing or unreadable directory, and I turn that into an empty list. Any exception from the save path lookup or from getCanonicalPath is swallowed into whatever was collected so far, the same way getStoragePath gives up quietly.

Folders and unnamed entries get an empty result straight away. An entry built from a Folder has a null type, so I compare with AppContext.FOLDER.equals(mType) rather than going through isDirectory. isDirectory would throw on that null type, and these new methods should not. versionOfLocalName also returns -1 itself for a null name, so it is safe on its own.

On top of that sit four public methods. getLocalVersions returns the downloaded versions in ascending order, sorted with Collections.sort because the listing order is not defined. getLocalCopyPath(long) returns the path for one version, or null when there is none. It does not cache anything in mLocalPath, so getStoragePath's cached current path is untouched. hasOutdatedCopy is true when some listed version is below getVersion(). deleteOutdatedCopies deletes exactly those and returns how many deletions succeeded.

I compare strictly against the current version for deletion. The entry's metadata can lag behind what has already been downloaded, so a copy numbered above getVersion() may be the newest thing on the device. It must survive, and so must the current copy. With the earlier example, getLocalVersions gives 4 and 5, hasOutdatedCopy is true, and deleteOutdatedCopies removes 4_report.pdf and returns 1. After that getLocalVersions gives just 5, and getStoragePath and isDown answer as before. If 6_report.pdf were also present, the list would be 4, 5 and 6, and only the 4 copy would go.

A name containing a separator is an edge I leave alone. getStoragePath can produce a path one level down if the name is sub/x.pdf. A flat listing of the save directory only yields direct children, whose names never contain a separator, so such copies are not found and never deleted. That is the conservative outcome for a method that removes files.

Nothing about parceling changes. No new instance field is added, so writeToParcel and the Parcel constructor keep their order, and the header's note about keeping them in step stays true. compareTo, getMimetype and getParent are untouched. isDown keeps its exact behaviour. I only widen its comment to say that it concerns the current version and point to the new method for the others. The class header gains a sentence saying that the same naming scheme is now read back. The mVersion field gets a short note that it is part of the downloaded file's name.

The imports grow by ArrayList, Collections and List from java.util. Everything else I call, such as File.listFiles, File.delete, Long.parseLong and the existing FileStorageUtils and AppContext calls, is already in use here or is standard library.

A test should pin down a few things. The current path from getStoragePath is byte for byte what it was. versionOfLocalName accepts 4_report.pdf as 4 and rejects 4_old_report.pdf, x4_report.pdf, _report.pdf and report.pdf. Folder entries and null names give an empty list without throwing. deleteOutdatedCopies leaves current and newer copies in place and counts only successful deletions.

@@ -3,7 +3,9 @@
  * Parcelable. Instances come from a Document, a Folder or a Parcel, and writeToParcel must stay in
  * step with the Parcel constructor. Sorting follows the sequence number, which the listing parser
  * sets to each item's position in the server response. getStoragePath derives the downloaded
- * copy's location from the save path, version and name, and isDown depends on it.
+ * copy's location from the save path, version and name, and isDown depends on it. The same naming
+ * scheme is read back to find copies of other versions left in the save path, to report them and
+ * to delete the ones older than the current version.
  */
 package com.hp.hpflow;
 
@@ -15,16 +17,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RTFile implements Parcelable, Comparable<RTFile> {
 	private static final ALog log = new ALog("RTFile", false);
+	/**
+	 * Joins the version and the name in a downloaded copy's file name.
+	 */
+	private static final String VERSION_SEPARATOR = "_";
 	
 	// uuid, synonymous with a document id
 	private int mUuid; // multiple versions of a file have the same uuid.
 	private String mSystemid; // internal identifier. unique per system
 	private String mName;
 	private String mAuthor;
-	private long mVersion;
+	private long mVersion; // also the prefix of a downloaded copy's file name
 	private long mCreatedDate;
 	private long mModifiedDate;
 	private String mModifiedBy;
@@ -313,7 +322,7 @@
 				// With version 4 and name report.pdf, the candidate is the save path followed by
 				// 4_report.pdf. It is kept, and cached in mLocalPath, only if it resolves inside
 				// the save directory; any exception leaves the path null.
-				String candidate = sdCard + String.valueOf(getVersion()) + "_"+ getName();
+				String candidate = localPathFor(sdCard, getVersion());
 				if (isInsideFolder(sdCard, candidate)) {
 					mLocalPath = candidate;
 					path = mLocalPath;
@@ -352,12 +361,139 @@
 	}
 
 	/**
+	 * Builds the path a downloaded copy of the given version has: the save path followed by the
+	 * version, the separator and the name.
+	 */
+	private String localPathFor(String saveDir, long version) {
+		return saveDir + String.valueOf(version) + VERSION_SEPARATOR + getName();
+	}
+
+	/**
+	 * Reads the version out of a file name in the save path, or returns -1 when the name is not
+	 * the version, the separator and this entry's name. The version part must be ASCII digits
+	 * only, so for report.pdf the name 4_report.pdf gives 4 while 4_old_report.pdf and
+	 * x4_report.pdf give -1.
+	 */
+	private long versionOfLocalName(String fileName) {
+		if (mName == null || fileName == null) {
+			return -1;
+		}
+		String suffix = VERSION_SEPARATOR + mName;
+		if (!fileName.endsWith(suffix)) {
+			return -1;
+		}
+		String prefix = fileName.substring(0, fileName.length() - suffix.length());
+		if (prefix.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(prefix);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists the files in the save path that are downloaded copies of any version of this entry.
+	 * Folders and unnamed entries have none; an unreadable save path gives what was found so far.
+	 */
+	private List<File> findLocalCopies() {
+		List<File> copies = new ArrayList<File>();
+		if (mName == null || AppContext.FOLDER.equals(mType)) {
+			return copies;
+		}
+		try {
+			String sdCard = FileStorageUtils.getSavePath(AppContext.getAppContext().getContext());
+			File[] entries = new File(sdCard).listFiles();
+			if (entries == null) {
+				return copies;
+			}
+			for (File entry : entries) {
+				if (!entry.isFile() || versionOfLocalName(entry.getName()) < 0) {
+					continue;
+				}
+				if (isInsideFolder(sdCard, entry.getPath())) {
+					copies.add(entry);
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		return copies;
+	}
+
+	/**
 	 * 
 	 * @return true if the file is already downloaded onto the device
 	 */
 	public boolean isDown() {
-		// Checks the file system on every call through getStoragePath.
+		// Checks the file system on every call through getStoragePath. Only the current version
+		// counts; copies of other versions are reported by getLocalVersions.
 		return getStoragePath() != null;
+	}
+
+	/**
+	 * Lists the versions of this document that have a downloaded copy in the save path, in
+	 * ascending order. Empty for folders, for entries without a name and when the save path
+	 * cannot be read.
+	 */
+	public List<Long> getLocalVersions() {
+		List<Long> versions = new ArrayList<Long>();
+		for (File copy : findLocalCopies()) {
+			versions.add(Long.valueOf(versionOfLocalName(copy.getName())));
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Returns the path of the downloaded copy of the given version, or null when there is none.
+	 * Nothing is cached, so the path getStoragePath keeps is left as it is.
+	 */
+	public String getLocalCopyPath(long version) {
+		for (File copy : findLocalCopies()) {
+			if (versionOfLocalName(copy.getName()) == version) {
+				return copy.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if a downloaded copy of a version older than the current one is on the device
+	 */
+	public boolean hasOutdatedCopy() {
+		long current = getVersion();
+		for (Long version : getLocalVersions()) {
+			if (version.longValue() < current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the downloaded copies of versions older than the current one. The current copy and
+	 * any newer one stay.
+	 * 
+	 * @return the number of copies actually deleted
+	 */
+	public int deleteOutdatedCopies() {
+		int deleted = 0;
+		long current = getVersion();
+		for (File copy : findLocalCopies()) {
+			if (versionOfLocalName(copy.getName()) < current && copy.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	public void setShared(int shared)
 	{
